The file name and path columns are the two widest in the download table and often hold text longer than the column can show. A long name or path gets cut off, and the only way to read it is to widen the column. Hovering a cell in those two columns should show its full text, while other columns behave as they do now.

The table declares fixed widths for its thirteen columns: 250 for "文件名" at index 1 and 200 for "上传/下载路径" at index 12. Download URLs and user agents are often much longer than that. Column 1 and column 12 get no custom renderer in the constructor, so the default JTable renderer draws them and probably cuts overflowing text off with an ellipsis. Nothing in the class offers another way to read the full value. Since `ExpandableTable` is probably a JTable subclass, which the `getColumnModel()` calls suggest, the natural place for a fix is the table's own `getToolTipText(MouseEvent)`. JTable registers itself with the shared tooltip manager when it is built, so overriding that method is enough and needs no extra registration.

I am not going to put the tooltip on the renderers. Column 1 and column 12 have no renderer of their own. Columns 2–10 share `UiHelper.rightRenderer` and `UiHelper.centerRenderer`, which are probably shared by other tables too, so setting tooltips there would leak into unrelated views. Overriding in this class keeps the behaviour local.

The override finds the view row and column under the mouse with `rowAtPoint` and `columnAtPoint`. If either is negative, as happens in the empty area below the last row, it falls back to `super.getToolTipText(event)`. Otherwise it converts the view column to a model index with `convertColumnIndexToModel`. This matters because the user can drag columns around, so view index 1 is not always the file name. If the model index is one of the listed long-text columns, the tooltip is `getValueAt(row, col)` as a string. That is exactly the text the cell displays, so whatever `getCellValue` produces for that column is what appears. Null or empty values fall back to the default, so no empty tooltip box shows up. The list of columns lives in a small private static array next to the override, so adding another column later is a one-number change.

One example: a row whose URL is 180 characters long shows only its first few dozen characters in the 250-pixel column today, and hovering shows nothing. With the change, hovering shows all 180 characters. A second example: hovering the "速度" column at model index 5 returns the super result both before and after, because 5 is not in the list. Getters such as `getColumnNames`, `getColumnWidths` and `getCellValue` keep their return values, so callers see no difference.

A test should build a table with one row, ask for a tooltip at a point inside column 1 and check that it equals the cell's value. It should also check that a point inside column 5 gives the default result, that a point below the last row gives the default result, and that after moving column 1 to another view position the tooltip still follows the file name column. The change needs imports for `java.awt.Point` and `java.awt.event.MouseEvent`.

@@ -13,6 +13,8 @@
 import app.net.Connection;
 import download.transfer.TransferState;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -99,6 +101,32 @@
         return columnWidths;
     }
 
+    /**
+     * Model indexes of columns whose text is often longer than the column width; hovering one of
+     * their cells shows the full cell text as a tooltip.
+     */
+    private final static int[] tooltipColumns = new int[]{1, 12};
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int col = columnAtPoint(point);
+        if (row < 0 || col < 0) {
+            return super.getToolTipText(event);
+        }
+        int modelCol = convertColumnIndexToModel(col);
+        for (int tooltipCol : tooltipColumns) {
+            if (tooltipCol == modelCol) {
+                Object value = getValueAt(row, col);
+                if (value != null && value.toString().length() > 0) {
+                    return value.toString();
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
 
     /**
      * Two tasks with priorities 1 and 2 give two rows; the frame is maximized and then also given
